Releasing a batch of lock entries through a namespace locking can stop halfway. If one entry's name lies outside the namespace, the entries before it are already gone. The same happens when the logged-on user cannot be determined: the first entry is released and never logged. A technical failure at one entry leaves all later ones untried.

A batch that is refused should release nothing. Once releasing starts, every entry should be tried, each failure should be logged with the user, and the caller should still get the first technical failure at the end.

The entry-based unlock does four things per entry in a single loop: it checks the name, releases the entry through the administrative locking, works out the logged-on user, and logs the release. Because these steps are interleaved, a check that belongs to the whole request is only made when the loop reaches the entry concerned. By then the earlier entries are released. The existing comment even says so: a name outside the namespace throws after the earlier entries have already been released.

That is a poor contract for the caller. The exception says that one name is not acceptable, but nothing in it says how many entries went before. Someone who catches it cannot tell which locks are still held without asking again, and a simple retry with the bad entry taken out sends the already released ones a second time.

The user lookup has the same flaw in a less obvious form. It comes after the release and goes through a cast of the wrapped locking to LogicalLockingImpl and then through the thread context to the "security" object, its session and its principal. If any link in that chain is missing, the loop dies with a runtime exception after the first entry has been released, and the line that would record that release is never written. The lock is gone and the log is silent about it.

The third case is a TechnicalLockException from unlockAllCumulativeCounts. It leaves the loop at once, so every entry after the failing one is never attempted. The entries in the array are independent: each carries its own owner, name, argument and mode. A failure on one is no reason in itself to keep the others locked, and the caller has asked for all of them.

A concrete batch shows the first problem. Take the namespace "app." and entries named "app.orders", "other.orders" and "app.items". Under the present lines "app.orders" is released and logged, then checkName throws for "other.orders", and "app.items" is not looked at. With the new lines all three names are checked first, the same check throws for "other.orders", and all three entries are still held. The caller can correct the array and call again from a known state.

For the technical case, take three entries, "app.a", "app.b" and "app.c", where releasing the second throws a TechnicalLockException. Today "app.a" is released, the exception goes straight to the caller, and "app.c" stays locked without an attempt. With the new lines "app.a" is released and logged, the failure of "app.b" is logged with the user and its message, "app.c" is released and logged, and then the exception from "app.b" is thrown.

So I split the work into a preparation part and a release part. The preparation collects and checks every name and determines the user once. Only then does the loop start. For the names I add a checkName overload that takes the entries, gathers their names into an array and hands that to the existing array check. That keeps one rule for what belongs to the namespace, and a null name still passes through as it does for the other calls.

I keep the checked names and release with them, instead of asking each entry for its name again inside the loop. The check and the release then work on the same value. Owner, argument and mode are still read from the entry right at its release, as they are now. An array element that is null still ends in a NullPointerException, but it now does so while the names are being gathered, before anything is released.

I consider skipping entries outside the namespace and releasing the rest, and decide against it. A foreign name is an error in the request, and the present code treats it as one by throwing; quietly dropping it would hide a mistake. A technical failure is different, because the request is sound and only its execution goes wrong for one entry. That is why the two cases get opposite treatment: refuse everything up front for the first, carry on for the second.

Carrying on has a cost. If the lock service is down altogether, each remaining entry is probably tried in vain, and a long array may take a while to fail. I accept that, since the loop cannot tell an outage from a problem with one entry, and stopping early is what leaves locks behind. Only TechnicalLockException is caught. Any runtime exception from the administrative locking still ends the loop immediately, because it points to a defect rather than to a failed release.

At the end there can be several failures but only one exception to throw. I throw the first one, the very object the caller gets today for that entry, so existing handlers keep working and the method signature stays as it is. The later ones would otherwise vanish, so each failure gets a warning in the same category and location as the successful releases. The message of a successful release keeps its wording. Both messages are written under the same method name text, which I move unchanged into a constant because two methods now need it.

The empty array needs a moment's care. Today the loop body never runs for it, so the user is never looked up and the call succeeds even on a thread without a security context. If the lookup moved to the front without a guard, that harmless call could start to fail. An early return for length zero keeps it harmless. A null array still fails with a NullPointerException on its length, as it does now.

The getLocks comment deserves an addition. That method passes its filters to the administrative locking without a namespace check, so its result can contain entries that the entry-based unlock will refuse. Feeding the result straight back used to release whatever came before the first foreign entry; now it releases nothing. That is the behaviour I want, but a caller should be able to read it there. The class comment also describes the entry-based unlock and has to follow. LogicalLockingFactoryImpl creates this class through its four-argument constructor, which I leave alone.

A test should use an administrative locking that records its calls. With a foreign name in the middle of the array it should see no release at all and the illegal argument exception. With a failure on the second of three entries it should see three attempts in array order and receive exactly that exception; with two failures, the first one. It should also pin that a missing security context stops a non-empty batch before any release, and that an empty array passes without one.

@@ -3,8 +3,9 @@
  * reserves through the administrative locking. Each lock and unlock call passes its names through
  * checkName and then forwards them unchanged to the wrapped locking. Calls that take no name, such
  * as unlockAll, assertLifetime and getCurrentOwner, forward directly. getLocks and the entry-based
- * unlock go to the administrative locking instead, and the entry-based unlock logs each release
- * with the user taken from the thread's security context.
+ * unlock go to the administrative locking instead. The entry-based unlock checks all names before
+ * it releases anything, carries on past an entry that fails for technical reasons, and logs each
+ * release and each failure with the user taken from the thread's security context.
  */
 package com.sap.engine.services.applocking;
 
@@ -21,6 +22,8 @@
 public class NamespaceLogicalLockingImpl implements LogicalLocking {
 	private static final Location LOCATION = Location.getLocation(NamespaceLogicalLockingImpl.class);
 	private static final Category CATEGORY = LoggingHelper.SYS_SERVER;
+	/** Method name under which the entry-based unlock logs releases and failures. */
+	private static final String UNLOCK_ENTRIES = "unlock(lockEntries, asnyc)";
 	private AdministrativeLocking _adminLocking;
 	private LogicalLocking _locking;
 	private String _namespace;
@@ -128,7 +131,8 @@
 
 	/**
 	 * Goes to the administrative locking, not the wrapped one, and the type, pattern and owner
-	 * filters are passed on without a namespace check.
+	 * filters are passed on without a namespace check. The result can therefore hold entries that
+	 * the entry-based unlock refuses, and a single one of them makes it refuse the whole array.
 	 */
 	public LockEntry[] getLocks(String type, String pattern, String owner) throws TechnicalLockException, IllegalArgumentException {
 
@@ -137,24 +141,50 @@
 
 	/**
 	 * Releases entries in array order, removing all cumulative counts for each entry's own owner,
-	 * which need not be the caller. A name outside the namespace throws at that entry, after the
-	 * earlier entries have already been released.
+	 * which need not be the caller. All names are checked and the user is determined before the
+	 * first release, so a name outside the namespace throws while every entry is still held.
+	 * A technical failure at one entry does not stop the entries after it: each failure is logged,
+	 * and the first one is thrown once all entries have been tried.
 	 */
 	public void unlock(LockEntry[] lockEntry, boolean asynch) throws TechnicalLockException {
- 		String methodName = "unlock(lockEntries, asnyc)";
- 		for (int i = 0; i < lockEntry.length; i++) {
-			String owner = lockEntry[i].getOwner();
-			String name = checkName(lockEntry[i].getName());
-			String argument = lockEntry[i].getArgument();
-			char mode = lockEntry[i].getMode();
- 			
-            _adminLocking.unlockAllCumulativeCounts(owner, name, argument, mode, asynch);
-			
-			// The user name comes from the "security" context object of the current thread,
-			// reached through the wrapped locking cast to LogicalLockingImpl.
-			String loggedOnUser = ((SecurityContextObject) (((LogicalLockingImpl) _locking).getThreadSystem().getThreadContext().getContextObject("security"))).getSession().getPrincipal().getName();
-			CATEGORY.infoT(LOCATION, methodName, "{0} unlocked by user {1} from within an application.", new Object[]{lockEntry[i], loggedOnUser});
-		}
+		// Nothing to release, so no user is needed either.
+		if (lockEntry.length == 0) {
+			return;
+		}
+
+		String[] names = checkName(lockEntry);
+		String loggedOnUser = getLoggedOnUser();
+
+		TechnicalLockException firstFailure = null;
+		for (int i = 0; i < lockEntry.length; i++) {
+			try {
+				releaseEntry(lockEntry[i], names[i], asynch, loggedOnUser);
+			} catch (TechnicalLockException e) {
+				// Only the first failure reaches the caller, so every one is logged here.
+				CATEGORY.warningT(LOCATION, UNLOCK_ENTRIES, "{0} could not be unlocked by user {1} from within an application: {2}", new Object[]{lockEntry[i], loggedOnUser, e.getMessage()});
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+
+	/**
+	 * Releases one entry under its already checked name and logs the release. Nothing is logged
+	 * here if the release fails.
+	 */
+	private void releaseEntry(LockEntry lockEntry, String name, boolean asynch, String loggedOnUser) throws TechnicalLockException {
+		String owner = lockEntry.getOwner();
+		String argument = lockEntry.getArgument();
+		char mode = lockEntry.getMode();
+
+		_adminLocking.unlockAllCumulativeCounts(owner, name, argument, mode, asynch);
+		CATEGORY.infoT(LOCATION, UNLOCK_ENTRIES, "{0} unlocked by user {1} from within an application.", new Object[]{lockEntry, loggedOnUser});
 	}
 
 	/**
@@ -171,6 +201,19 @@
 			throw new SAPLockingIllegalArgumentException("kernel_1055", new Object[]{name, _namespace, _description});
 		}
 		return name;
+	}
+
+
+	/**
+	 * Collects the names of the entries in array order and checks all of them, so that a bad name
+	 * is found before the first entry is released.
+	 */
+	private String[] checkName(LockEntry[] lockEntry) throws IllegalArgumentException {
+		String[] names = new String[lockEntry.length];
+		for (int i = 0; i < lockEntry.length; i++) {
+			names[i] = lockEntry[i].getName();
+		}
+		return checkName(names);
 	}
 
 
@@ -188,4 +231,15 @@
 		}
 		return result;
 	}
+
+
+	/**
+	 * The user name comes from the "security" context object of the current thread, reached
+	 * through the wrapped locking cast to LogicalLockingImpl.
+	 */
+	private String getLoggedOnUser() {
+		LogicalLockingImpl locking = (LogicalLockingImpl) _locking;
+		SecurityContextObject security = (SecurityContextObject) locking.getThreadSystem().getThreadContext().getContextObject("security");
+		return security.getSession().getPrincipal().getName();
+	}
 }
